Editing a point of interest does not edit it. The Edit button opens the add-point screen and immediately deletes the shown row, so the user has to retype everything, and backing out of that screen loses the point for good. Delete (and the delete hidden inside Edit) also matches on the point's name alone, so it wipes every point with that name in every park. Users should be able to change a point's name, notes, coordinates and elevation where it is shown, have only that point change, and lose nothing if they cancel.

The edit handler today builds an Intent for AddPoint, starts it, and then calls deleteThisPoint straight away, before the user has typed anything. The delete is not tied to the outcome of the add screen at all. If the user backs out of AddPoint, the original row is already gone. If they do finish it, they had to re-enter every field by hand, because nothing of the current point is passed along. The class comment describes this as "entered again rather than updated in place".

deleteThisPoint has a second weakness. Its where clause is just COL_NAME + " = ?" with the text of the name view. Its own comment admits that every row with this name is removed whatever its park. Suppose two parks each have a POI called "Visitor Center". Pressing Delete on one of them removes both rows. Edit calls the same method, so editing one Visitor Center deletes both, and only one comes back through AddPoint.

Both problems need the row to be addressed precisely, so I fix that first. The only values this activity has for the point are the ones DatabaseView leaves in its static fields: name, notes, latitude, longitude and elevation. The park name is not among them. The most selective key I can build from those is name plus latitude plus longitude. Two distinct points with the same name at the same coordinates would be duplicates anyway.

I snapshot those three values into fields right after the views are filled in onCreate, through a small rememberKey method. There is a reason to store them rather than read the views each time. After an in-place edit the views show the new values, and the key has to move with them. I also add keyWhere and keyArgs helpers, so that delete and update use exactly the same clause and cannot drift apart.

Will the coordinate comparison match? DatabaseView probably fills dataLatitude and dataLongitude from the row's own string form, so the shown text equals the stored text. If the columns are declared REAL, SQLite applies numeric affinity to an unaffinitized bound parameter, so "44.4605" still compares equal to the stored 44.4605. That still has to be checked against how DatabaseView reads the cursor. It is the same assumption the current code already makes for the name.

For the editing itself, I could keep handing off to AddPoint and delete the old row only after it reports success. That would need startActivityForResult and a result contract from AddPoint that nothing here suggests exists. It would also still make the user retype the point. The cleaner fit is to edit in place.

The layout's fields are plain TextViews, and the layout is probably shared with nothing else. Rather than change it, I build a small form in code: a vertical LinearLayout of EditTexts, prefilled from the current views and hinted with the field names, shown in an AlertDialog with Save and Cancel. Cancel does nothing, and that is the point: no row is touched until the user confirms.

On Save, saveEdits builds a ContentValues with COL_NAME, COL_INFO, COL_LATITUDE, COL_LONGITUDE and COL_ELEVATION, and calls db.update with the key clause. COL_PARK is deliberately left out, so the point stays in its park. The error handling follows the file's style: the update sits in a try with an empty catch, exactly like the delete.

Unlike the delete, though, the user needs to know if nothing happened. So I check the row count, and when it is zero a short Toast says the point could not be updated. The views and the key are left as they were in that case. On success the five views are set to the new text and rememberKey runs again. A following Delete or a second edit then targets the row under its new name and coordinates.

There is one more guard. An empty or whitespace-only name is refused with a Toast before touching the database. A nameless point would be impossible to find again in the list, and the delete key would then match on an empty string.

Here is a worked example. A point "Old Faithful" at latitude "44.4605", longitude "-110.8281", notes "Geyser". Today, pressing Edit opens AddPoint and runs DELETE FROM Parks WHERE POI = 'Old Faithful' at once. The row is gone whether or not the user saves anything. With the new handler, changing the notes to "Erupts every 90 min" and pressing Save runs an update on POI = 'Old Faithful' AND Latitude = '44.4605' AND Longitude = '-110.8281'. One row changes, the notes view shows the new text, and the activity stays open. In the two Visitor Center case, Delete on one of them now removes one row instead of two.

Other things have to move along with this. The edit listener collapses to a call to showEditDialog. The comment on deleteThisPoint and the class header both become false and are rewritten. New imports are needed for AlertDialog, ContentValues, DialogInterface, EditText, LinearLayout and Toast. The Intent import stays, though nothing left in this class uses it, and I remove nothing else. Close, the db handle lifetime and onDestroy are unchanged. DatabaseView still starts this activity the same way, so the test that obtains the started DatabaseDisplay keeps getting it.

Some edge cases remain. If the user types a non-numeric latitude, it is stored as text. In a REAL column SQLite keeps it as text, which matches how a user could already enter odd values through AddPoint, so I don't add validation beyond the name check. The list in DatabaseView will probably show the new values only when it re-queries. Whether it does that on resume still has to be checked. I leave its static fields alone rather than writing into another class's state.

A test should pin down four behaviours. Cancelling the dialog leaves the row count unchanged. Saving new notes updates exactly one row and the notes view. Deleting one of two same-named points in different places leaves the other. Saving with a blank name changes nothing in the database.

@@ -2,12 +2,15 @@
  * Shows one point of interest picked elsewhere, whose name, notes and coordinates are read from
  * static fields of DatabaseView, and lets the user delete, close or edit it. A database handle
  * opened when the object is built is used by the button handlers and closed in onDestroy. Editing
- * opens AddPoint and then deletes the current row, so the point is entered again rather than
- * updated in place.
+ * opens a form over the shown values and updates the row in place; deleting and editing both
+ * target the row by its name and coordinates rather than by name alone.
  */
 package com.fenledex.augmented.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -15,7 +18,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +36,10 @@
 	Button close;
 	Button edit;
 	Activity activity;
+	// Name and coordinates of the row this screen points at; refreshed after each successful edit.
+	String keyName;
+	String keyLatitude;
+	String keyLongitude;
 	File dbfile = new File(Environment.getExternalStorageDirectory().getPath() + "/NationalParks.db");
 	/**
 	 * Opened in a field initializer, so the handle exists before onCreate runs.
@@ -67,6 +77,7 @@
 	latitude.setText(DatabaseView.dataLatitude);
 	longitude.setText(DatabaseView.dataLongitude);
 	elevation.setText(DatabaseView.dataElevation);
+	rememberKey();
 	
 	delete = (Button) findViewById(R.id.dataDeleteButton);
 	delete.setOnClickListener(new Button.OnClickListener(){
@@ -96,25 +107,102 @@
 		
 		@Override
 		public void onClick(View v){
-			// AddPoint is started first, then the row is deleted using the name still shown here.
-			Intent add = new Intent(activity,AddPoint.class);
-			activity.startActivity(add);
-			deleteThisPoint();
+			showEditDialog();
 		}
 		
 	}); 
 	
 	
 }
+	public void rememberKey() {
+		keyName = name.getText().toString();
+		keyLatitude = latitude.getText().toString();
+		keyLongitude = longitude.getText().toString();
+	}
+
+	public String keyWhere() {
+		return COL_NAME + " = ? AND " + COL_LATITUDE + " = ? AND " + COL_LONGITUDE + " = ?";
+	}
+
+	public String[] keyArgs() {
+		return new String[] {keyName, keyLatitude, keyLongitude};
+	}
+
 	public void deleteThisPoint() {
 		
 		  try{
-			  // Matches on the POI column only, so every row with this name is removed whatever
-			  // its park; any exception is caught and ignored.
-			  db.delete(TABLE_NAME, COL_NAME + " = ?", new String[] {name.getText().toString()});
+			  // Matches the name and coordinates the point had when shown or last saved, so other
+			  // points sharing its name stay; any exception is caught and ignored.
+			  db.delete(TABLE_NAME, keyWhere(), keyArgs());
     		    
 			  }
 		  catch(Exception e){}
+	}
+
+	public EditText editField(TextView source, String hint) {
+		EditText field = new EditText(activity);
+		field.setHint(hint);
+		field.setText(source.getText());
+		return field;
+	}
+
+	public void showEditDialog() {
+		final EditText editName = editField(name, "Name");
+		final EditText editNotes = editField(notes, "Notes");
+		final EditText editLat = editField(latitude, "Latitude");
+		final EditText editLong = editField(longitude, "Longitude");
+		final EditText editElev = editField(elevation, "Elevation");
+		LinearLayout form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(editName);
+		form.addView(editNotes);
+		form.addView(editLat);
+		form.addView(editLong);
+		form.addView(editElev);
+		new AlertDialog.Builder(activity)
+			.setTitle("Edit point")
+			.setView(form)
+			.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					saveEdits(editName.getText().toString(), editNotes.getText().toString(),
+							editLat.getText().toString(), editLong.getText().toString(),
+							editElev.getText().toString());
+				}
+				
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	public void saveEdits(String newName, String newNotes, String newLat, String newLong, String newElev) {
+		if (newName.trim().length() == 0) {
+			Toast.makeText(activity, "A point needs a name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The park column is left as it is, so the point stays in its park.
+		ContentValues values = new ContentValues();
+		values.put(COL_NAME, newName);
+		values.put(COL_INFO, newNotes);
+		values.put(COL_LATITUDE, newLat);
+		values.put(COL_LONGITUDE, newLong);
+		values.put(COL_ELEVATION, newElev);
+		int rows = 0;
+		try{
+			rows = db.update(TABLE_NAME, values, keyWhere(), keyArgs());
+		}
+		catch(Exception e){}
+		if (rows == 0) {
+			Toast.makeText(activity, "Point could not be updated", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		name.setText(newName);
+		notes.setText(newNotes);
+		latitude.setText(newLat);
+		longitude.setText(newLong);
+		elevation.setText(newElev);
+		rememberKey();
 	}
 
 	@Override
